On the nickname screen, only the save button submits the name; pressing Done on the soft keyboard does not save it. Nothing shows that a save is under way either, so an impatient second tap sends the nickname again, and the text can still be changed while the first request is out. Please let the keyboard's Done key save exactly as the button does. While a save is pending, the field and button should be visibly locked and further attempts ignored. A rejected save or network failure must unlock both, with the text intact, for another try.

The screen has one way to submit: the click listener on the modify_nickname_save view, whose onClick calls save(). The text field gets no listener for the keyboard's action key in this setup code, so someone who finishes typing and presses Done still has to reach for the button. On a screen whose whole purpose is one short text, Done is the natural way to submit it.

The second gap sits in save() itself. Once the nickname passes the empty check, the method goes straight on to fill paramMap and build the call, without noting that a save has begun. The outcome arrives later through callbacks such as onFailure, and until then the screen looks the same as before the tap. The button still works, so a second tap builds a second request. The field still accepts typing too, so the second request may even carry a different name, and the two answers could arrive in either order.

I treat these as one piece of work, because adding a second way to submit without a pending state would make duplicate requests easier to cause. The rule I want is simple: button and Done key both lead into save(), and save() lets only one request out at a time. Putting the check there, rather than in each listener, means both routes obey it without repeating it.

For the key, I register an editor action listener that reacts only to IME_ACTION_DONE, calls save() and returns true. Every other action returns false, so it keeps its default handling. I also ask for the Done action explicitly, replacing only the action part of the field's IME options and keeping any other flags the layout may set. If the layout makes the field multi-line, some keyboards probably still offer a line break instead of Done; that is worth checking in the layout, but I would rather not force single-line mode from here, since it could alter how a prefilled name appears.

For the pending state, I keep a boolean and one small method that sets it and brings both views into line: the field and the button are disabled, and the button drops to half opacity. The opacity matters because I do not know that the button's background has a distinct disabled look. Changing its caption would be another signal, but that depends on the view being a text view and needs new wording, whereas enabled state and alpha work on any View. Disabling the views alone would nearly do, yet the boolean gives save() a plain condition to test that does not depend on how input events are delivered.

Locking the field as well as the button is deliberate. The request carries the value read when save() started, and success closes the screen through finish(). If typing stayed possible, someone could correct a letter while waiting and then watch the screen close with the earlier name saved. With the field locked, what is on the screen is what was sent.

The lock goes on after the empty check and just before the parameters are collected. An empty name therefore still shows 昵称不能为空 and returns, with nothing locked and nothing to undo. The unlocking belongs in the two places where the screen stays open: the branch for a response that is not a success, and onFailure. The success path needs none, because the screen is closing; leaving it locked also stops one last tap from slipping through. Forgetting either failure path would strand the user with a dead button, so those two matter most.

Take the nickname 小明 and two quick taps on the button. Under the present lines, both taps pass the empty check and each goes on to build a request with nick set to 小明. Under the new ones, the first tap sets the boolean and dims the button to 0.5, and a second attempt finds it set and returns before paramMap exists. If the network then fails, 网络错误 appears, both views are enabled again, the button returns to full opacity and the field still holds 小明. Pressing Done with 小明 in the field now takes that same route.

The state belongs to the activity instance and is not saved. If the screen is recreated during a request, the new instance starts unlocked, which is better than restoring a lock that no callback of that instance would ever release. I also leave the pending request alone rather than cancelling it, since the server may already have accepted the name. The two places in the program that open this activity by Intent need no change, because no extra is added.

A test should pin down that Done and the button each produce one request, that a second attempt while one is pending produces none, and that both a rejected response and a network failure leave the field and button enabled with the text unchanged. It should also confirm that an empty nickname submitted with Done shows the existing message and locks nothing. On a device, I would check whether the field regains focus after unlocking, as that probably varies between platform versions.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldarex.wanba.R;
@@ -40,7 +43,19 @@
      */
     private static final int FLAG_NICK_MODIFIED = 0x200;
 
+    /**
+     * Opacity of the save button while a request is pending.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private EditText nickEdit;
+
+    private View saveButton;
+
+    /**
+     * True from the moment a nickname is sent until that attempt has failed.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,21 @@
         if (!TextUtils.isEmpty(icon)) {
             ImageUtils.loadImage4Circle(this, icon, (ImageView) findViewById(R.id.modify_nickname_icon));
         }
-        findViewById(R.id.modify_nickname_save).setOnClickListener(new View.OnClickListener() {
+        // Only the action part is replaced, so other IME flags from the layout survive.
+        nickEdit.setImeOptions((nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+        saveButton = findViewById(R.id.modify_nickname_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -89,6 +118,11 @@
             remindToast("昵称不能为空");
             return;
         }
+        // The button and the Done key both end up here; only one request may be out at a time.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("nick", nick);
         Call<BaseBean> call = RegisterAndLoginWrapper.getInstance()
@@ -112,6 +146,7 @@
                     // the text still in place.
                     finish();
                 } else {
+                    setSaving(false);
                     // Prefers the server's message and falls back to the fixed failure text when
                     // there is no body or the message is empty.
                     remindToast(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "昵称设置失败" : bean.getMsg());
@@ -122,9 +157,22 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // Reached when no usable response arrived at all, as opposed to a response the
                 // server rejected.
+                setSaving(false);
                 remindToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Locks the field and the save button while a request is pending, or unlocks them for another
+     * try. A successful save never unlocks, since the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The field is locked too, so the text on screen stays the text that was sent.
+        nickEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     private void remindToast(String info) {
